In getMeasurementResult, every branch that gathers calculator inputs repeats the same null check and map write for each value slot, so the pairing of slots with attributes is hard to read and a new reading type means copying that code again. Make each branch state only which slot feeds which attribute, with the skip-missing rule kept in one place. Results for every measurement type must stay the same.

At present getMeasurementResult creates an empty HashMap called inputs, and a when on measurementType then fills it as a side effect. Each slot is handled by its own statement of the form measurement.value1?.let { inputs[...] = it }, and there are nine of these across the six supported types. Apart from the takeIf on the SpO2 pulse, the only information that differs between them is the slot and the attribute. The rule that a missing value is left out of the map rather than sent as zero is therefore written nine times, and a tenth copy that forgets it would be easy to overlook.

I want the when to become an expression whose value is the finished map, with each branch listing attribute and slot pairs. A small private helper, inputsOf, takes those pairs as a vararg of Pair<MeasurementAttribute, Double?> and copies only the non-null ones into a HashMap. The else branch can still be return null, because return is allowed inside an expression, so an unsupported type leaves the function exactly as it does today.

A helper that performs a single conditional put would be a smaller step, but every branch would still mutate a shared map and name it each time. Using mapOf followed by filterValues is also tempting. However, filtering out nulls that way does not narrow the value type from Double? to Double, so it would need a cast. I also keep HashMap<MeasurementAttribute, Double> as the helper's return type, so that inputs has the same type as now and whatever receives it further on needs no adjustment.

The one special case is the SpO2 pulse, where a value of zero or less is dropped. That rule belongs to this branch and not to the helper, because no other branch filters on sign today. I keep takeIf { it > 0 } on value2 and let the resulting null be skipped like any other missing slot. For an SpO2 measurement with value1 = 97.0 and value2 = 0.0, the present lines produce a map holding only SPO2 = 97.0. In the new version the second pair is PULSE with null, the helper skips it, and the map is again only SPO2 = 97.0. For blood pressure with value1 = 120.0 and value2 = null, both versions give only SYSTOLIC = 120.0. If the single slot for glucose is null, both versions give an empty map rather than null, so the function still goes on past this point.

The signature of getMeasurementResult does not change, so the result fragments and view models that call it need no attention. The comment about missing values moves to the helper, where the rule now lives, while the notes on the blood pressure pulse and the SpO2 pulse stay beside their branches. A test should pin down the attributes sent for each of the six types, the omission of a null slot, the omission of an SpO2 pulse of 0.0, and the null result for an unsupported type. Because the helper is private, such a test has to go through getMeasurementResult and probably needs a stand-in for the calculator to capture the map.

@@ -55,29 +55,26 @@
         measurement: Measurement,
         serviceType: ServiceType
     ): Measurement? {
-        // Only non-null slots become inputs; a missing value is left out of the map rather than
-        // sent as zero.
-        val inputs = HashMap<MeasurementAttribute, Double>()
-        when (measurementType) {
-            MeasurementType.BLOOD_PRESSURE -> {
+        val inputs = when (measurementType) {
+            MeasurementType.BLOOD_PRESSURE -> inputsOf(
                 // value3, the pulse, is not sent for blood pressure; only systolic and diastolic
                 // reach the calculator.
-                measurement.value1?.let { inputs[MeasurementAttribute.SYSTOLIC] = it }
-                measurement.value2?.let { inputs[MeasurementAttribute.DIASTOLIC] = it }
-            }
-            MeasurementType.BMI -> {
-                measurement.value1?.let { inputs[MeasurementAttribute.WEIGHT] = it }
-                measurement.value2?.let { inputs[MeasurementAttribute.HEIGHT] = it }
-            }
-            MeasurementType.BLOOD_GLUCOSE -> measurement.value1?.let { inputs[MeasurementAttribute.GLUCOSE] = it }
-            MeasurementType.TEMPERATURE -> measurement.value1?.let { inputs[MeasurementAttribute.TEMPERATURE] = it }
-            MeasurementType.SPO2 -> {
-                measurement.value1?.let { inputs[MeasurementAttribute.SPO2] = it }
+                MeasurementAttribute.SYSTOLIC to measurement.value1,
+                MeasurementAttribute.DIASTOLIC to measurement.value2
+            )
+            MeasurementType.BMI -> inputsOf(
+                MeasurementAttribute.WEIGHT to measurement.value1,
+                MeasurementAttribute.HEIGHT to measurement.value2
+            )
+            MeasurementType.BLOOD_GLUCOSE -> inputsOf(MeasurementAttribute.GLUCOSE to measurement.value1)
+            MeasurementType.TEMPERATURE -> inputsOf(MeasurementAttribute.TEMPERATURE to measurement.value1)
+            MeasurementType.SPO2 -> inputsOf(
+                MeasurementAttribute.SPO2 to measurement.value1,
                 // A pulse of zero or less is dropped, so an SpO2 reading with value2 = 0.0 sends
                 // only the SPO2 attribute.
-                measurement.value2?.takeIf { it > 0 }?.let { inputs[MeasurementAttribute.PULSE] = it }
-            }
-            MeasurementType.PULSE_RATE -> measurement.value1?.let { inputs[MeasurementAttribute.PULSE] = it }
+                MeasurementAttribute.PULSE to measurement.value2?.takeIf { it > 0 }
+            )
+            MeasurementType.PULSE_RATE -> inputsOf(MeasurementAttribute.PULSE to measurement.value1)
             else -> return null
         }
 
@@ -121,4 +118,16 @@
         measurement.measuredAt = System.currentTimeMillis()
         return measurement
     }
+
+    /**
+     * Only non-null slots become inputs; a missing value is left out of the map rather than
+     * sent as zero.
+     */
+    private fun inputsOf(vararg slots: Pair<MeasurementAttribute, Double?>): HashMap<MeasurementAttribute, Double> {
+        val inputs = HashMap<MeasurementAttribute, Double>()
+        for ((attribute, value) in slots) {
+            if (value != null) inputs[attribute] = value
+        }
+        return inputs
+    }
 }
